The checks that a playlist's drag order and title sort order are remembered use only two videos, and with two videos any change of order is simply the reverse. A list that came back newest first would satisfy the title check, although its comment says only the title sort can explain the result. The drag check also looks at a single position after the restart. Both should work with enough videos to tell the chosen order from the order of adding and from its reverse, and both should compare the whole order after reopening.

Both order tests start from tripOf, which takes exactly two names, and that is the root of the weakness. Two items have only two arrangements, so anything that isn't the order of adding is necessarily its reverse. A test built on that can show that the order differs from the starting one, but not that it differs for the right reason.

The title test shows it best. It adds beta and then alpha, and expects "[alpha, beta]". Its comment says this can only come from the title sort, which isn't so: a screen that ignored the stored sort and listed the newest video first would also give alpha, beta, and the test would pass. If I add gamma, alpha, beta instead, the order of adding is gamma, alpha, beta, its reverse is beta, alpha, gamma, and the title order is alpha, beta, gamma. The three differ, so the expected "[alpha, beta, gamma]" rules out both unsorted explanations and the comment becomes true.

The drag test has the same trouble in another form. It remembers the title in row 0, moves row 0 onto row 1, and after the restart asks only that this title is at index 1. With alpha and beta that amounts to a reversal, so a reopened list that is merely turned round passes. With alpha, beta, gamma listed in that order, the move should give beta, alpha, gamma, while a reversal gives gamma, beta, alpha. Looking at index 1 alone would also leave the other positions unchecked once there are three, so I want to compare the full list of titles.

I don't want to hard-code the order before the drag. The present code reads the first title from the adapter rather than assuming alpha, and I keep that caution: the expected order is taken from the list just before the move, and its first two entries are swapped. If the screen happens to start as gamma, beta, alpha, the expectation becomes beta, gamma, alpha, which is still neither the order of adding nor its reverse. The titles are collected into a fresh ArrayList, so the swap cannot touch the adapter's own media list and prove the result against itself.

To get three videos in, I let tripOf accept any number of names and add them in the order given. A third fixed parameter would do for today, but the body is the same call repeated per name, so a loop says it more plainly. A call with two names would still fit. The title test already has a loop that gathers titles from the adapter, and the drag test now needs the same thing, so that loop becomes a small shared helper instead of a second copy.

The wait on lstHoldDragId has to follow. It currently stops as soon as the string contains a comma, which with two ids means both have arrived. With three, a comma says only that there are at least two, so the wait has to ask for three parts, and the count asserted after it becomes three as well. A null field is still harmless while polling: String.valueOf turns it into the text "null", which splits into one part, so the wait goes on.

Two things rest on code elsewhere. A video called gamma must be available to addFromHome in the same way as alpha and beta, which is probably the case but has to be checked. I also take it that onMove between neighbouring rows exchanges them; for rows 0 and 1 an exchange and a move-and-shift give the same order, so the expectation holds under either approach.

What the tests should pin down is the complete order after reopening, for each kind of sort. The drag test keeps its check that the moved row is shown, now using the title at index 1 of the expected order, which is the same title as before. No existing check gets weaker: the position it used to verify is part of the full comparison.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,49 +88,58 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** From the start, the playlist "Trip" is made holding these two videos, added in this order, and opened. */
-    View tripOf(String first, String second) throws Exception {
+    /** From the start, the playlist "Trip" is made holding these videos, added in this order, and opened. */
+    View tripOf(String... videos) throws Exception {
         // Each test starts the app afresh and adds the videos one by one in the given order.
         start();
         createFromHome("Trip");
-        addFromHome(first, "Trip");
-        addFromHome(second, "Trip");
+        for (String video : videos) addFromHome(video, "Trip");
         return openDetail("Trip");
+    }
+
+    /** The titles a playlist's list holds, top to bottom, as a copy the caller may reorder. */
+    List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (com.quateren.videoplayer.data.db.model.Media m : ((PlaylistDetailAdapter) list.getAdapter()).getMediaList()) titles.add(m.getTitle());
+        return titles;
     }
 
     @Test
     public void dragOrderSurvivesARestart() throws Exception {
-        View detail = tripOf("alpha", "beta");
+        // With three videos, swapping two neighbours is not the same as reversing the list.
+        View detail = tripOf("alpha", "beta", "gamma");
         RecyclerView list = detail.findViewById(id("rv_video_playlist"));
         tap(detail.findViewById(id("iv_sort_song")));
         // Drag sort mode has to be chosen first, so that the move below is kept as the playlist's
         // order.
         tap(popupWindow().findViewById(id("ll_sort_drag")));
         shownRow(list, "alpha");
-        String first = ((PlaylistDetailAdapter) list.getAdapter()).getMediaList().get(0).getTitle();
-        // Moving row 0 onto row 1 swaps the two videos, so the first title moves to position 1.
+        // Moving row 0 onto row 1 swaps the first two videos and leaves the third one last.
+        List<String> dragged = listedTitles(list);
+        Collections.swap(dragged, 0, 1);
         new SwipeItemCallback((PlaylistDetailAdapter) list.getAdapter()).onMove(list,
                 list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         Launch.settle();
         // Leaving the screen is meant to save the dragged order.
         tap(detail.findViewById(id("iv_back")));
 
-        // lstHoldDragId holds the ids as one comma-separated string; once it contains a comma,
-        // both ids are there.
-        await(() -> String.valueOf(playlist("Trip").lstHoldDragId).contains(","));
-        assertEquals(2, playlist("Trip").lstHoldDragId.split(",").length);
+        // lstHoldDragId holds the ids as one comma-separated string; the test polls until all
+        // three ids are there.
+        await(() -> String.valueOf(playlist("Trip").lstHoldDragId).split(",").length == 3);
+        assertEquals(3, playlist("Trip").lstHoldDragId.split(",").length);
         // Launch.start(null) launches the app again, so the order below must come from storage.
         main = Launch.start(null);
         detail = openDetail("Trip");
         list = detail.findViewById(id("rv_video_playlist"));
-        assertEquals(first, ((PlaylistDetailAdapter) list.getAdapter()).getMediaList().get(1).getTitle());
-        shownRow(list, first);
+        assertEquals(dragged, listedTitles(list));
+        shownRow(list, dragged.get(1));
     }
 
     @Test
     public void titleSortSurvivesAReopen() throws Exception {
-        // The videos are added beta first, so alpha, beta can only come from the title sort.
-        View detail = tripOf("beta", "alpha");
+        // Oldest first would be gamma, alpha, beta and newest first beta, alpha, gamma, so
+        // alpha, beta, gamma can only come from the title sort.
+        View detail = tripOf("gamma", "alpha", "beta");
         tap(detail.findViewById(id("iv_sort_song")));
         tap(popupWindow().findViewById(id("ll_sort_title")));
         tap(detail.findViewById(id("iv_sort_song")));
@@ -137,8 +147,6 @@
         tap(detail.findViewById(id("iv_back")));
 
         RecyclerView list = openDetail("Trip").findViewById(id("rv_video_playlist"));
-        List<String> titles = new ArrayList<>();
-        for (com.quateren.videoplayer.data.db.model.Media m : ((PlaylistDetailAdapter) list.getAdapter()).getMediaList()) titles.add(m.getTitle());
-        assertEquals("[alpha, beta]", titles.toString());
+        assertEquals("[alpha, beta, gamma]", listedTitles(list).toString());
     }
 }
